p:wrap-sequence hides failures when it compares group-adjacent keys. If fn:deep-equal cannot compare the key of the current wrapper with the key of the next document, the step treats the keys as different and quietly starts a new wrapper. A key that holds a function item is one such case. A broken expression then produces a different number of wrapper documents instead of an error, and the pipeline author never learns that the grouping failed. The comparison failure should be reported as a dynamic error, just like failures to compile or evaluate the expression, and no result should be produced.

When group-adjacent is set, the step evaluates the compiled expression once per input document and gets back an XdmSequence. That sequence is the document's key. It then calls compare with the key of the wrapper that is currently open (lastGroup) and the new key (currentGroup). If compare returns false and this is not the first document, the open wrapper is closed, stored as a document, and a new wrapper is opened. Whatever compare answers therefore decides directly how many output documents there are.

compare has two branches. If seq1 is null, it returns true only when seq2 is also null. That covers the case with no group-adjacent expression, and also the first document, whose key is compared against the initial null. Otherwise it calls FN_deep_equal.deepEqual with the default collation and implicit timezone. That call sits in a try block that catches XPathException and returns false, and the comment above it says this is deliberate: a document whose key cannot be compared simply starts a new wrapper.

That is the weakness. An error from deep-equal means the two keys could not be compared. It does not mean they differ. Under XPath 3.1, deep-equal probably raises an error when the sequences contain function items. So an expression such as group-adjacent="function($x) { $x }", or one that returns a key containing a function, never fails. It silently splits the input into one wrapper per document. The same would happen for any other error the comparison can raise.

Take three input documents and an expression that returns a function item. Document 1 is compared against the null key. Because seq1 is null, deepEqual is not called. The result is false, but first is true, so lastGroup becomes the first function item and the document goes into the first wrapper. For document 2, deepEqual is called and probably throws. The catch turns that into false, so wrapper 1 is closed and wrapper 2 is opened. Document 3 goes the same way. The result port gets three wrapper documents, and nothing tells the author that the grouping expression is unusable.

The rest of the step already has a clear rule for this kind of failure. If the expression fails to compile, or fails while being evaluated for a document, the step raises XD0030 with a message that names the expression and returns before putXProcDocuments. No partial output is written. A failure while comparing the keys that the same expression produced belongs in that family. It should raise XD0030 and stop, instead of being converted into a grouping decision.

I see two ways to get there. The first is to let the XPathException leave compare and reach the outer catch (XPathException ex) at the end of run. That catch already raises XD0030. But its message reads "Internal error in p:wrap-sequence", which is wrong here. The problem lies in the user's expression, not in the implementation. The second way is to catch the exception at the call site inside the loop, where the document position m is known, and raise XD0030 there with a specific message. I take the second way. It mirrors the two existing group-adjacent catches, it can tell the author which document's key could not be compared, and it can return immediately, exactly as the evaluation-error path does.

So compare loses its catch and declares throws XPathException. The comment claiming that a throwing deep-equal counts as unequal becomes false and has to go. The javadoc changes to say that a comparison failure is propagated to the caller. The call site wraps the call in a try block. The catch raises XD0030 with the same arguments as the other two raiseError calls: the step type, step name, locator and the dynamic context's node model. The message reads "Error in comparing group-adjacent's value for document " + (m + 1) + " with the key of the current wrapper: " followed by the exception message. I use m + 1 because the expression already sees m + 1 as its position, so the number in the message matches what the author's expression saw.

Once the catch is gone, the null handling in compare should not depend on the callers being well behaved. Today it checks seq2 for null only when seq1 is null. If seq1 were non-null and seq2 null, the null would go straight to deepEqual, and the old catch would not have helped because it only catches XPathException. In practice groupExpr is either null for all documents or non-null for all of them, so every key is null or every key is a sequence. Still, the clearer rule is that two keys are equal without deep-equal only when both are null, and that a null never meets a non-null key inside deepEqual. I write the check as: if either is null, return whether both are. For the pairs that actually occur, this gives the same answers as before. The initial null against a real key gives false, and null against null gives true.

Edge cases. With no group-adjacent option, every key is null and compare never reaches deepEqual. That path cannot throw, and the single-wrapper behaviour, including the one empty wrapper for an empty input sequence, is untouched. For the first document, compare is called with a null seq1, so deepEqual is skipped and no new error can come from there. Keys made of atomic values, strings or nodes compare exactly as before, because the deepEqual call, its collation and its implicit timezone are unchanged. Only inputs whose comparison throws behave differently.

When the error is raised mid-loop, the emitter has an open wrapper and group may already hold finished wrapper documents. Returning right after raiseError drops both. That matches the evaluation-error path just above it, which also returns from inside the loop without writing to result. I don't need any cleanup of the emitter beyond what that path already relies on.

The equal variable has to be declared before the try block so it is still in scope for the if (!equal) test. Because the catch always returns, the compiler sees equal as definitely assigned after the try. The rest of the loop reads as it did. The worked-example comment about keys A, A, B stays accurate, since comparable keys take the same route as before.

Once the change is in, the three-document function-item example gives a different result. Document 1 is emitted into the first wrapper. Then document 2's comparison throws, and the step raises XD0030 with a message naming document 2. No result documents are produced. With keys A, A, B the output is still two wrapper documents: the first holds documents 1 and 2, and the second holds document 3.

A test should pin down three things. An expression whose key is a function item should raise XD0030 and produce no result, instead of one wrapper per document. The message should name the position of the first document that could not be compared. And ordinary groupings should be unchanged: keys A, A, B give two wrappers, no option gives one wrapper, and an empty input gives one empty wrapper.

@@ -130,7 +130,18 @@
                         // first, so it only sets lastGroup to A. Document 2 equals A and joins it.
                         // Document 3 closes wrapper 1 and opens wrapper 2, giving two output
                         // documents.
-                        boolean equal = compare(lastGroup, currentGroup, collation, implicitTimezone);
+                        boolean equal;
+                        try {
+                            // Keys that deep-equal cannot compare (for instance, keys holding
+                            // function items) make the step fail with XD0030 instead of
+                            // silently starting a new wrapper.
+                            equal = compare(lastGroup, currentGroup, collation, implicitTimezone);
+                        } catch (XPathException err) {
+                            raiseError(controller,
+                                    DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller),
+                                            getLocator(controller), "Error in comparing group-adjacent's value for document " + (m + 1) + " with the key of the current wrapper: " + err.getMessage(), getDynamicContext(controller).getNodeModel()));
+                            return;
+                        }
                         if (!equal) {
                             if (!first) {
                                 emitter.endElement();
@@ -164,26 +175,19 @@
     }
 
     /**
-     * Decides whether two group keys are equal. A null first key equals only a null second key;
+     * Decides whether two group keys are equal. A null key equals only another null key;
      * otherwise the keys are compared with fn:deep-equal semantics using the given collation and
      * implicit timezone.
+     *
+     * @throws XPathException if deep-equal cannot compare the keys; the caller reports it as a
+     * dynamic error instead of treating the keys as different.
      */
-    private boolean compare(XdmSequence seq1, XdmSequence seq2, Collation coll, XS_dayTimeDuration itz) {
+    private boolean compare(XdmSequence seq1, XdmSequence seq2, Collation coll, XS_dayTimeDuration itz) throws XPathException {
         // without a group-adjacent expression all documents share the null group
-        if (seq1 == null) {
-            if (seq2 == null) {
-                return true;
-            } else {
-                return false;
-            }
+        if (seq1 == null || seq2 == null) {
+            return seq1 == null && seq2 == null;
         }
 
-        // If deep-equal throws, the keys count as unequal, so the document starts a new wrapper
-        // rather than failing the step.
-        try {
-            return FN_deep_equal.deepEqual(seq1, seq2, coll, itz);
-        } catch (XPathException ex) {
-            return false;
-        }
+        return FN_deep_equal.deepEqual(seq1, seq2, coll, itz);
     }
 }
